Status reconciliation for incoming transfers can act on a model that is no longer in the adapter's list. When a row is replaced through set, the old model stays in the md5 index. A peer status for that md5 then updates, saves and emits a model that has no row, and a refresh is posted for position -1, which likely crashes the main thread. The same happens if the list is swapped while a sync is running. Statuses for models that have left the list should be ignored, and replacing a row should stop the old model from being matched.

The md5 index, modelsByMd5, is what applyStatuses uses to map a peer-reported status onto a model. cacheTasks rebuilds it from scratch, and add puts new models into it. Both overloads of set only ever put the new model into the index. They never take out the model that was replaced, so the index is an append-only view of everything that was ever set, not a view of the current list.

That matters in applyStatuses. It looks a model up by md5 and, outside the -3 branch, changes its status before it computes this.datas.indexOf(receiveTaskModel). For a model that has been replaced, indexOf returns -1. The code still posts a StatusUpdateRunnable or TaskRefreshRunnable with that index and emits a ReceviverStatusResult carrying it. Both of those end in adapter.set(index, model) on the main thread, and set at -1 probably fails on the underlying list. Even if it did not, the model is saved through ReceiveTaskDao2 with a status that no visible row reflects.

Here is an example. Position 0 holds model A with md5 "m1". A call to set(0, B) with B's md5 "m2" leaves the index at m1→A and m2→B. A peer then reports status 2 for "m1" while the registry says 0. Today A becomes 2 and gets the current session id, indexOf(A) is -1, and a refresh for -1 is posted and emitted. With the fix, replacing A removes the m1 entry, the lookup misses, and the status is skipped. The report for "m2" still reaches B as before.

A second path leads to the same result without any stale index entry. applyStatuses runs on the BackgroundExecutor, while replaceAll runs on the main thread. If a sync has already fetched A from the index and the list is then swapped, A is gone by the time indexOf runs. So cleaning the index on set is not enough. applyStatuses itself has to check the index before it changes anything. I plan to move the indexOf call ahead of the mutation in both branches and continue when it is negative. That way the model is neither changed, emitted nor saved. In the -3 branch this also skips the stored-row query, which serves no purpose when there is no row to refresh.

For the index cleanup I add one private helper that both set overloads call after super.set. It takes the replaced model and the replacement. It does nothing if there was no old model or if the same object was set again, which is what the transfer callbacks and CancelTaskClickListener usually do. It only removes the entry if the entry still points at the replaced model, so a newer model that already took the md5 keeps it. After removing, it scans this.datas for any model that still carries that md5 and lets the last one take the entry. That matches the "last wins" rule of cacheTasks. It also covers the case where the same object still sits at another position, or where set(oldModel, newModel) did not find oldModel at all.

In set(int, ...), the replaced model is read before super.set. The read is guarded by a bounds check, so an out-of-range position behaves exactly as it does now and super.set reports it. In set(oldModel, newModel), the old model is given directly. The new model is still put into the index afterwards, as today, so a replacement with the same md5 simply takes over the entry.

I considered rebuilding the whole index through cacheTasks on every set. The transfer callbacks call set on every progress tick, though, so a full rebuild there is wasteful. The targeted removal touches the map only when a different object takes the slot. I also considered guarding the map with the existing lock. applyStatuses holds that lock across database reads and saves, so taking it in set on the main thread could stall the UI. The background read of datas and the index still races with main-thread changes. That is probably acceptable for now, because the new index check at least turns a vanished model into a skip rather than a crash.

There are edge cases. Null models in the list are skipped by the rescan, since they have no md5. A null md5 works with HashMap and TextUtils.equals, so models without an md5 are handled the same way. The index captured on the background thread can still be stale by the time the runnable runs, for example if a row is inserted before it. That is an existing limitation of the position-based runnables, and fixing it would need changes outside this class. I also update the comments on modelsByMd5 and applyStatuses, so they say that replaced models leave the index and that statuses for models not in the list are ignored.

A test should pin down several cases. After set(0, B) over A with a different md5, a status for A's md5 must produce no onNext, no save and no posted runnable. After set with the same object, the index entry must remain. With two models sharing an md5, replacing the later one must hand the entry to the earlier one. A status for a model removed through replaceAll between lookup and indexOf must also be skipped.

@@ -130,7 +130,7 @@
   /**
    * Index of the list's models by md5, used by applyStatuses to match incoming statuses.
    * cacheTasks, replaceAll, set and add keep it aligned with datas; on duplicate md5 the last
-   * model stored wins.
+   * model stored wins. A model replaced through set leaves the index unless it is still in datas.
    */
   private Map<String, ReceiveTaskModel> modelsByMd5 = new HashMap<String, ReceiveTaskModel>();
 
@@ -204,7 +204,9 @@
    */
   @Override
   public void set(int position, ReceiveTaskModel model) {
+    ReceiveTaskModel replaced = ((position >= 0) && (position < this.datas.size())) ? this.datas.get(position) : null;
     super.set(position, model);
+    dropFromIndex(replaced, model);
     if (model != null)
       modelsByMd5.put(model.getMd5(), model);
   }
@@ -212,8 +214,29 @@
   @Override
   public void set(ReceiveTaskModel oldModel, ReceiveTaskModel newModel) {
     super.set(oldModel, newModel);
+    dropFromIndex(oldModel, newModel);
     if (newModel != null)
       modelsByMd5.put(newModel.getMd5(), newModel);
+  }
+
+  /**
+   * Drops the index entry of a model that has just been replaced, but only while the entry still
+   * points at that model. If a model with the same md5 is still in datas, the last such model takes
+   * the entry, matching the rule used by cacheTasks.
+   */
+  private void dropFromIndex(ReceiveTaskModel removed, ReceiveTaskModel replacement) {
+    if ((removed == null) || (removed == replacement)) {
+      return;
+    }
+    String md5 = removed.getMd5();
+    if (modelsByMd5.get(md5) != removed) {
+      return;
+    }
+    modelsByMd5.remove(md5);
+    for (ReceiveTaskModel model : this.datas) {
+      if ((model != null) && (TextUtils.equals(model.getMd5(), md5)))
+        modelsByMd5.put(md5, model);
+    }
   }
 
   /**
@@ -866,7 +889,8 @@
   /**
    * For each reported status whose md5 is in the cache and whose code differs from the model, the
    * model is updated, posted to the main thread for redraw, emitted to the subscriber and saved. A
-   * null or empty list returns without emitting.
+   * status whose model is no longer in datas is skipped without any change. A null or empty list
+   * returns without emitting.
    */
   void applyStatuses(List<Status> statuses, Subscriber<? super ReceviverStatusResult> subscriber)
   {
@@ -887,9 +911,12 @@
           // Otherwise the model is left alone, and the branch skips the registry logic below
           // either way.
           if (status.getStatus() == -3) {
+            int index = this.datas.indexOf(receiveTaskModel);
+            // A model that left the list since the lookup has no row to refresh, so it is neither
+            // changed, emitted nor saved.
+            if (index < 0) continue;
+
             ReceiveTaskModel task = ReceiveTaskDao2.getInstance().queryById(receiveTaskModel.getId());
-
-            int index = this.datas.indexOf(receiveTaskModel);
 
             if (task.getStatus() == -3) {
               receiveTaskModel.setStatus(status.getStatus());
@@ -902,6 +929,10 @@
             }
             continue;
           }
+
+          // Same rule as above: a model no longer in the list is left untouched.
+          int index = this.datas.indexOf(receiveTaskModel);
+          if (index < 0) continue;
 
           // The registry's own state wins for -6 and -3. Any other registry value adopts the
           // reported code and stamps the local peer id. For example, with the model at 3, the
@@ -918,7 +949,6 @@
               receiveTaskModel.setStatus(status.getStatus());
           }
 
-          int index = this.datas.indexOf(receiveTaskModel);
           MainThreadRunner.getInstance().post(new StatusUpdateRunnable(this, status, receiveTaskModel, connectiionStatus, index));
 
           Log.i("eeeeeeeeeee", "status11111 =" + status.getStatus() + ": receiveTaskModel = " + receiveTaskModel.getStatus() + ": realSatatus =" + connectiionStatus);
